When the system destroys and recreates the product page, for example on a rotation or after the app has been in the background for a while, the shopper's choices are lost. The page goes back to the first variant for sale, a quantity of 1 and the first selling plan, so a quick tap on the cart can order the wrong thing. The page should come back with the same variant, quantity and plan, also when the product arrives more than once. A variant that can no longer be bought falls back to today's default. A fresh open stays as it is.

The page builds its choices from scratch every time a product reaches setProductData. It makes a new radio group for the variants and checks the first variant for sale, or the first variant if none is. The selling plans get the same treatment, with an unconditional check of button 1. Nothing in either place asks what was chosen before, and onCreate receives savedInstanceState but never reads anything of the page's own from it.

The choice lives in variant and quantity, plus whichever button the plan group has checked. All of these belong to the activity instance, so they disappear with it. What matters here is that the page returns looking normal, just with a different choice. A shopper who had picked the second size and three pieces sees one piece of the first size, and the subscribe button works on that variant too.

Take variants Small and Medium, both for sale, with plans Monthly and Yearly. The shopper picks Medium, a quantity of 3 and Yearly, and then the activity is recreated. With the present lines indexOfFirst gives 0, so check(1) chooses Small, the quantity is 1 because a newly chosen variant resets it, and the plan group gets check(1), which is Monthly. With the new lines the kept id matches index 1, so check(2) chooses Medium, the quantity goes back to 3, and the plan group gets check(2) for Yearly.

I keep ids and not positions. The variant itself is an API response object, not something to push into a Bundle, and its index is only valid for one particular response. If the store reorders its variants between two loads, a stored index would quietly choose another one, while the id either finds the right variant or finds nothing. The same holds for plans, whose button numbers run on across all groups.

Restoring once and then forgetting is tempting, but it is not enough. After a recreation the retained view model probably delivers the product it already holds, and onCreate then calls getProduct again, which probably delivers it a second time. A value used up by the first delivery would let the second one reset the page. So keptVariantId and keptPlanId follow every choice for as long as the activity lives, and setProductData consults them on each arrival. That also covers a product that arrives again on a page that was never recreated.

Order matters in setProductData. Checking a button fires showVariant, and choosing a variant sets the quantity to 1, so the wanted quantity has to be read before the check and applied after it. I apply it only when the kept variant really is the one chosen. Three pieces of Medium say nothing about how many of Small someone wants, so the fallback keeps its quantity of 1. Going through changeQuantity also keeps the count within known stock: if 3 were wanted and only 2 remain, the page shows 2.

A kept variant counts only while it is for sale. Its button is disabled otherwise, so choosing it would put the page in a state the shopper cannot reach by tapping. If Medium has sold out in the meantime, the search for it gives -1 and the page falls back to the first variant for sale, as it does now. If everything is sold out, it still ends at the first variant. A plan that has been withdrawn falls back to the first plan in the same way.

The platform's own view state needs care. Android saves the checked state of a button under its view id, and both groups number their buttons from 1, so the state of a plan button and that of a variant button compete for the same slot. If the product is delivered before the view state is restored, a plan's state could land on a variant button and fire the listener, undoing the choice just made. I turn saving off for the buttons in both groups, which leaves the ids in the Bundle as the only source.

The plan group also outlives a delivery, unlike the variant group, which is new each time. RadioGroup holds on to its checked id after its buttons are removed, and it ignores a check of the id it already holds. On a second delivery, check(1) after an earlier check(1) would therefore leave the fresh button looking unchecked. Calling clearCheck before removing the old buttons solves that. The listener from the previous delivery sees -1 then, and getOrNull turns that into nothing, so the kept plan survives.

Saving must also work before any product has arrived. If the activity is recreated twice in quick succession, variant is still null at the second save. Because the kept ids and quantity are filled from the Bundle in onCreate, before getProduct, they are simply written out again. Deriving the id from variant at save time would lose the choice in exactly that case.

Nothing changes for whoever opens the page. The product list adapter starts it with a plain Intent, and on such a fresh open savedInstanceState is null, the kept ids are null and quantity is 1. No variant id equals null, so the defaults win as today. I leave the names and types of variant and quantity alone, since the layout or other classes may use them, and the new state stays private.

A test should recreate the activity with Medium, 3 and Yearly chosen and expect all three back, then deliver the same product again and expect no change. Further cases worth pinning down are a kept variant that is no longer for sale, which should give the default with a quantity of 1, a kept quantity above the new stock, and a recreation before the first product arrives. Giving the two groups different positions, say the first variant with the second plan, would catch the id clash. A fresh open should still show the first variant for sale, one piece and the first plan.

@@ -72,9 +72,17 @@
     var variant: Storefront.ProductVariant? = null
     /**
      * Kept by changeQuantity between 1 and the variant's known stock, and reset to 1 whenever
-     * another variant is chosen.
+     * another variant is chosen. When the page chooses the kept variant again for a product that
+     * arrives anew, setProductData puts its quantity back.
      */
     var quantity = 1
+    /**
+     * The id of the variant last chosen. It outlives the activity through onSaveInstanceState, so
+     * it can be set while variant is still null, until the product arrives.
+     */
+    private var keptVariantId: String? = null
+    /** The id of the selling plan last chosen, kept in the same way. */
+    private var keptPlanId: String? = null
     /** The product's reviews, and the review form while it is open. */
     var reviews: ReviewViewModel? = null
     /**
@@ -104,10 +112,32 @@
         model!!.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         // Must come before the product can arrive, because setProductData calls reviews!!.check.
         setUpReviews()
+        // Must also come before the product can arrive, because setProductData reads the choice.
+        restoreChoice(savedInstanceState)
         model!!.getProduct(productID!!)
     }
 
-    /** Shows the product: name, images, the AR images, the variants to choose from (the first one chosen). */
+    /** Saves the chosen variant, plan and quantity for the page that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept ids are saved and not variant's, which is null until the product arrives.
+        outState.putString("kept_variant", keptVariantId)
+        outState.putString("kept_plan", keptPlanId)
+        outState.putInt("kept_quantity", quantity)
+    }
+
+    /** Takes back what onSaveInstanceState saved; a page opened afresh has nothing saved. */
+    private fun restoreChoice(saved: Bundle?) {
+        if (saved == null) return
+        keptVariantId = saved.getString("kept_variant")
+        keptPlanId = saved.getString("kept_plan")
+        quantity = saved.getInt("kept_quantity", 1)
+    }
+
+    /**
+     * Shows the product: name, images, the AR images, the variants to choose from (the kept one
+     * chosen, else the first one for sale).
+     */
     private fun setProductData(product: Storefront.Product) {
         data = ListData().apply {
             this.product = product
@@ -148,7 +178,9 @@
         // selects variants[2]; a cleared group reports -1, which the listener's > 0 test ignores.
         // Variants that are not for sale still appear, disabled.
         variants.forEachIndexed { i, v ->
-            group.addView(RadioButton(this).apply { id = i + 1; text = v.title; isEnabled = v.availableForSale })
+            // The plan buttons use the same ids, so the view state saved under an id could check the
+            // wrong button; the kept ids restore the choice instead.
+            group.addView(RadioButton(this).apply { id = i + 1; text = v.title; isEnabled = v.availableForSale; isSaveEnabled = false })
         }
         group.setOnCheckedChangeListener { _, checkedId -> if (checkedId > 0) showVariant(variants[checkedId - 1]) }
         binding!!.variantContainer.removeAllViews()
@@ -157,15 +189,25 @@
         // becomes the chosen one.
         binding!!.variantContainer.visibility = if (variants.size > 1) View.VISIBLE else View.GONE
         binding!!.productdata = data
-        // Checks the first variant for sale, or the first variant if none is for sale, and the
-        // check fires showVariant. For variants [sold out, available], indexOfFirst gives 1 and
-        // check(2) shows variants[1]; when all are sold out, -1 becomes 0 and check(1) is used.
-        group.check((variants.indexOfFirst { it.availableForSale }.takeIf { it >= 0 } ?: 0) + 1)
+        // The kept variant is chosen again while it is for sale. Its quantity is read before the
+        // check, because the check fires showVariant, which resets quantity.
+        val keptIndex = variants.indexOfFirst { it.availableForSale && it.id.toString() == keptVariantId }
+        val keptQuantity = quantity
+        if (keptIndex >= 0) {
+            group.check(keptIndex + 1)
+            // Goes through changeQuantity, so stock that has shrunk since limits it.
+            changeQuantity(keptQuantity)
+        } else {
+            // Checks the first variant for sale, or the first variant if none is for sale. For
+            // variants [sold out, available], indexOfFirst gives 1 and check(2) shows variants[1];
+            // when all are sold out, -1 becomes 0 and check(1) is used.
+            group.check((variants.indexOfFirst { it.availableForSale }.takeIf { it >= 0 } ?: 0) + 1)
+        }
         // Runs after a variant has been chosen, because the subscribe button reads variant.
         showSellingPlans(product)
     }
 
-    /** The product's selling plans, the first one chosen; subscribing puts the chosen variant in the cart on the chosen plan. */
+    /** The product's selling plans, the kept one chosen, else the first; subscribing puts the chosen variant in the cart on the chosen plan. */
     private fun showSellingPlans(product: Storefront.Product) {
         val groups = product.sellingPlanGroups.edges.map { it.node }
         // Plans from every group are flattened in order, and their button ids run on across
@@ -174,13 +216,24 @@
         binding!!.subscriptionsection.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
         // The heading lists the group names separated by ", ".
         binding!!.subscribeText.text = groups.joinToString { it.name }
+        // The group remembers its checked id after its buttons are gone and ignores a check of that
+        // same id, so it is cleared before the new buttons come in.
+        binding!!.subscriptiongroup.clearCheck()
         binding!!.subscriptiongroup.removeAllViews()
         plans.forEachIndexed { i, plan ->
-            binding!!.subscriptiongroup.addView(RadioButton(this).apply { id = i + 1; text = listOfNotNull(plan.name, plan.description).joinToString(" - ") })
-        }
-        // Picks the first plan; when there are no plans no button has id 1, so nothing is checked
-        // and the section is hidden.
-        binding!!.subscriptiongroup.check(1)
+            binding!!.subscriptiongroup.addView(RadioButton(this).apply {
+                id = i + 1
+                text = listOfNotNull(plan.name, plan.description).joinToString(" - ")
+                isSaveEnabled = false
+            })
+        }
+        // A cleared group reports -1, for which getOrNull finds no plan, so the kept id stays.
+        binding!!.subscriptiongroup.setOnCheckedChangeListener { _, checkedId ->
+            plans.getOrNull(checkedId - 1)?.let { keptPlanId = it.id.toString() }
+        }
+        // Picks the kept plan, or the first one when it is not among the plans; when there are no
+        // plans no button has id 1, so nothing is checked and the section is hidden.
+        binding!!.subscriptiongroup.check(plans.indexOfFirst { it.id.toString() == keptPlanId }.coerceAtLeast(0) + 1)
         binding!!.subscribeBtn.setOnClickListener {
             // With nothing checked the id is -1, so getOrNull(-2) returns null and the tap does
             // nothing.
@@ -198,6 +251,7 @@
     /** The chosen variant's prices (the compare-at price struck through with the discount when it is higher), stock and wishlist state. */
     private fun showVariant(chosen: Storefront.ProductVariant) {
         variant = chosen
+        keptVariantId = chosen.id.toString()
         val price = chosen.price
         val compare = chosen.compareAtPrice
         // The selling price is always the variant's price.
